When an entry is pointed at a different target field, it keeps the sequence number of the previous one, so its id and sequence describe two different fields. After such a change the sequence should read as not set until a new one is supplied. Populating a new entry must work as before.

targetFieldId and targetFieldSeq describe the same target field, and the sequence only means something together with the id it was read for. Today setTargetFieldId assigns the id and leaves the sequence alone. Take an entry with id 1001 and sequence 4: after setTargetFieldId(2002L), getTargetFieldSeq still returns 4, which belongs to 1001. Nothing tells a reader that the number is stale, and code that locates the target by sequence would probably write to the wrong field. The field already starts at -1 for "not known", so that is the value to fall back to. With the new check the same call leaves id 2002 and sequence -1.

I put this in the id setter because that is where the pair comes apart. Leaving it to each caller to reset the sequence would only work as long as everyone remembers to. Resetting on every call would be simpler but wrong: on a fresh entry, someone may set sequence 3 first and id 1001 second, and JSON deserialization may do the same depending on property order. So the reset happens only when an id was already present and differs. Going from null to 1001 keeps the 3, as it does now.

Setting the same id again must also keep the sequence. The ids are boxed Long objects, so I compare with equals; a reference comparison could treat two instances of 1001 as different. Clearing the id to null after 1001 counts as a change and resets the sequence, since no target is left for it to describe. The one order that now matters is on an entry that already has an id: the new id has to go in before its sequence. I state that on the setter. The code I know of that fills entries does so on newly created objects, so it gets the same results.

Tests should pin down four cases: a changed id gives -1, a cleared id gives -1, an equal id in a separate Long instance keeps the sequence, and a first id set after the sequence keeps it too. Since -1 now appears in two roles, the initial value and the reset, I give it a private name so they cannot drift apart.

@@ -41,7 +41,10 @@
     @JSONField(deserializeUsing = LongJsonDeserializer.class)
     Long targetFieldId;
     // 对应分支行业配置字段序号
-    int targetFieldSeq = -1;
+    // (only valid together with the current targetFieldId)
+    int targetFieldSeq = UNRESOLVED_FIELD_SEQ;
+    // 字段序号未确定
+    private static final int UNRESOLVED_FIELD_SEQ = -1;
 
     public Long getEntryId() {
         return entryId;
@@ -87,7 +90,16 @@
         return targetFieldId;
     }
 
+    /**
+     * Points the entry at a target field. Replacing or clearing an id that is already set also
+     * resets targetFieldSeq to -1, because the old sequence belongs to the previous field; set the
+     * new sequence afterwards.
+     */
     public void setTargetFieldId(Long targetFieldId) {
+        // The first id keeps the sequence, so a fresh entry can be filled in either order.
+        if (this.targetFieldId != null && !this.targetFieldId.equals(targetFieldId)) {
+            this.targetFieldSeq = UNRESOLVED_FIELD_SEQ;
+        }
         this.targetFieldId = targetFieldId;
     }
 
